Each truck number entered for a user is saved in the history forever, so the list offered for picking a truck grows without limit and old entries crowd the useful ones. The history should keep only a fixed number of each user's most recent truck numbers.

Today addTruckNumber deletes any existing row with the same userId and truckNumber, then inserts the number again so it moves to the top. Nothing ever removes older rows. loadTruckNumberList returns every row for the user, newest first by _id, and TrackNoSelectDlg shows that array. Over months of use, the choice list keeps growing, and the table grows with it. The cause is simply that there is no cap on the history.

I can enforce the cap when a number is saved, inside the transaction addTruckNumber already opens. After the insert succeeds, I delete every row for the user whose _id is not among the newest N. The subquery is ordered by _id DESC with a LIMIT, which is the same ordering loadTruckNumberList uses. Trimming on write keeps the table small, rather than only hiding rows on read. Capping inside loadTruckNumberList would leave the table unbounded and would not be simpler. Because the trim runs before setTransactionSuccessful, a failure in it rolls back the whole save and goes through the existing catch-and-log path, so callers still see no exception. The limit is a private constant next to the table name.

For example, take a user who already has ten numbers with _id 1 to 10 and a limit of 10. Saving "ABC" today leaves eleven rows, and loadTruckNumberList returns eleven entries. With the trim, "ABC" gets _id 11, row 1 is deleted, and the dialog shows ten entries led by "ABC". Re-entering a number that is already in the history still deletes it and reinserts it at the top, so the count does not change and nothing else is trimmed. A user with fewer than ten rows loses nothing. Other users' rows are never touched, because both the outer delete and the subquery filter on userId.

A test should save eleven distinct numbers for one user and check that loadTruckNumberList returns exactly ten, with the first one missing. It should also check that a second user's history is unaffected.

@@ -35,6 +35,8 @@
     private static final String TABLE_TRADE_DATA = "TradeData";
     private static final String TABLE_CONFIRM_DATA = "ConfirmData";
     private static final String TABLE_TRUCK_NUMBER = "TruckNumber";
+    // トラックNo.履歴の保持件数 (per user; older numbers are dropped when a new one is saved)
+    private static final int TRUCK_NUMBER_HISTORY_MAX = 10;
 
     /**
      * Column spelling follows the DAOs (SQL, ContentValues keys and cursor reads). Numeric types
@@ -300,6 +302,13 @@
             if (row < 0) {
                 throw new Exception("TruckNumber not insert");
             }
+
+            // Keep only the user's newest TRUCK_NUMBER_HISTORY_MAX numbers.
+            int trimmed = db.delete(TABLE_TRUCK_NUMBER,
+                    "userId = ? AND _id NOT IN (SELECT _id FROM " + TABLE_TRUCK_NUMBER
+                            + " WHERE userId = ? ORDER BY _id DESC LIMIT " + TRUCK_NUMBER_HISTORY_MAX + ")",
+                    new String[]{ userId, userId });
+            Log.d(TAG, "addTruckNumber [trimmed:" + trimmed + "][userId:" + userId + "]");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "addTruckNumber error.\n" + e.getMessage());
